When a shopper tries to add to the cart before a SKU is settled, the dialog always says the same general "请先选择规格". For a product with several spec groups, that does not tell them which choice is still open. The prompt should name the groups that have no pick yet, so the shopper knows where to look. Where no open group can be named, the present wording should stay.

In addToCart, a null skuEntity leads to one fixed toast, "请先选择规格", whatever the shopper has done so far. Someone who has picked a colour but not a size gets the same words as someone who has picked nothing. The presenter already holds what it needs to be more exact: specPropMap keeps the current picks by group name, and the spec reply in entity carries the list of group names. The gap is only that the prompt never looks at either of them.

I want the text built in the presenter, in a small private method that addToCart calls on its null branch. The dialog could work out the missing groups itself, but it would have to track picks a second time, and the two records could drift apart. Changing the signature of addToCart is not needed either: SpecDialog calls it with the SKU and the quantity text, and that call keeps compiling as it is. I walk the group names from getSpecPropName rather than the keys of the map, because the map only knows the groups that are picked, and the list also gives a steady order for the message.

Take a product with the groups 颜色 and 尺码. With only 颜色 picked and a null SKU, the present line shows "请先选择规格", and the new one shows "请先选择尺码". With nothing picked, the present text is again "请先选择规格", and the new text is "请先选择颜色、尺码", in the order of the name list. TextUtils.join puts the separator only between names, so a single missing group reads cleanly.

Two situations leave nothing to name. The shopper may tap before any spec reply has arrived, when entity is still null, or the reply may carry no name list; today both simply show the general toast, so the new method must not throw there. The other is a full set of picks with a null SKU, which probably means that the combination is not sold. A message of its own might suit that case better, but it is a separate question of wording, so I let all of these fall back to "请先选择规格". The quantity is still saved before the null check, and the non-null branch is not touched.

One assumption still has to be checked: the dialog should pass the same group names into linkageSku and removeSku that the name list holds, otherwise a picked group would be reported as open. That is probably so, since the picks are keyed by group name. A test with a mocked SpecView should pin down the toast text for no picks, for one of two picks, for a pick that is made and then removed, for all picks with a null SKU, and for a call before the spec reply. In none of these should showLoading be called.

@@ -275,10 +275,10 @@
 
     public void addToCart(SkuEntity skuEntity, String amount) {
         // amount is saved before the null check so the Cart reply can report it. A null SKU only
-        // shows a prompt and sends no request.
+        // shows a prompt, which names the groups still without a pick, and sends no request.
         this.amount = amount;
         if (skuEntity == null) {
-            mView.showToast("请先选择规格");
+            mView.showToast(getSelectPrompt());
         } else {
             // The Cart or GetDataErrorEvent subscriber clears this loading state. goodsInfo comes
             // from getSpec, which must have run first.
@@ -297,6 +297,29 @@
         RootComponentJumping.INSTANCES.onJump(((SpecDialog) mView).getContext(), pageRouterRequest);
     }
 
+    /**
+     * Builds the prompt for an add without a SKU. It names every group that has no pick yet, in
+     * the order getSpecPropName gives; with "颜色" picked and "尺码" open it is "请先选择尺码".
+     * When there is no open group to name, it falls back to the general prompt.
+     */
+    private String getSelectPrompt() {
+        // The user can tap before the spec reply arrives, so entity may still be null here.
+        List<SpecPropNameEntity> specPropNames = entity == null ? null : entity.getSpecPropName();
+        List<String> openNames = new ArrayList<>();
+        if (specPropNames != null) {
+            for (SpecPropNameEntity propName : specPropNames) {
+                String name = propName.getName();
+                if (!specPropMap.containsKey(name)) {
+                    openNames.add(name);
+                }
+            }
+        }
+        if (openNames.isEmpty()) {
+            return "请先选择规格";
+        }
+        return "请先选择" + TextUtils.join("、", openNames);
+    }
+
     public void unRegister() {
         EventBus.getDefault().unregister(this);
     }
